Pressing "next shelf" moves the plan cursor and the next-shelf label before the current shelf's pending puts have been posted. If that post fails, the user stays on the old shelf, but the plan has already moved on. Pressing next again then skips a planned shelf. The cursor and the label should advance only when the switch to the next shelf actually goes ahead.

Today goNextShelf increments mPlanShelfPosition and calls mView.showNextShelf first. Only then does it call checkShelfInfoAndSubmitData with the new planned shelf's code. That method posts the current shelf's pending put quantities and switches shelves only in the success handler. On error it just shows the message and clears the shelf field. So a failed post leaves the user on the current staged shelf, while the cursor and label already point one shelf further.

Take plan [A, B, C, D] with the cursor at 0 and puts pending on A. Pressing next moves the cursor to 1 and labels B, next C. If the post fails, the user is still on A. Pressing next again computes from 1, goes to 2 and targets C, so B is silently skipped. With the new lines, the first failure leaves the cursor at 0 and the label untouched. The second press targets B again.

The cursor update has to wait for the same success that gates the shelf switch. One option is to keep the old cursor and roll back in doOnError. That needs a second label redraw, and it still shows a wrong label while the request is in flight. Instead I move the body of checkShelfInfoAndSubmitData into a private submitAndSwitchShelf that takes the code and a target plan index. The public method passes -1, so scanned shelf codes behave exactly as today. goNextShelf only computes the target index and passes it. A small movePlanCursor helper sets mPlanShelfPosition and draws the label right before findShelfRoadInfo, both in the success handler and in the branch with nothing pending. Its "none" test is the same one setIntentData uses, so labels stay consistent.

The label rules must not drift. For a new index p, the old first branch (p < size - 1) labelled shelfRoadList[p + 1], and the old second branch (p == size - 1) said there is no next shelf. movePlanCursor says none exactly when p + 1 > size - 1, and otherwise names p + 1. goNextShelf now accepts any target up to size - 1, and beyond that it shows the same "last shelf" message as before. Four shelves at cursor 2 therefore target 3 and label none. At cursor 3 the target is 4 and the user is told it is the last shelf. When the post succeeds but the planned code then needs a remote lookup, the cursor still advances, as it did before. Only the failed post changes behaviour, plus the small reordering that the label now appears after the post.

A test should mock the view and make the transfer fail. It should then check that showNextShelf is not called and that a second goNextShelf targets the same planned shelf. With nothing pending, the label should update at once, with the same texts as before for the middle and last positions. The goNextShelf doc comment has to be rewritten, because it describes the old order.

@@ -177,6 +177,15 @@
      */
     @Override
     public void checkShelfInfoAndSubmitData(final String shelfCode) {
+        submitAndSwitchShelf(shelfCode, -1);
+    }
+
+    /**
+     * Posts pending puts, then switches to shelfCode. A planPosition of 0 or more is the plan
+     * index the cursor moves to, and it moves only together with the switch, so a failed post
+     * leaves both the plan cursor and the next-shelf label where they were.
+     */
+    private void submitAndSwitchShelf(final String shelfCode, final int planPosition) {
         if (hasPutGoods()) {
             String stockid = Common.getLoginInfo().getSelectStock().Id;
             List<ShelfSkuTransferRequestItemEntity> params = getSubmitData();
@@ -198,6 +207,7 @@
                                     g.setHadPutQty(0d);
                                 }
                             }
+                            movePlanCursor(planPosition);
                             findShelfRoadInfo(shelfCode);
                         }
 
@@ -209,8 +219,19 @@
                     });
         } else {
             // With nothing pending, the switch happens at once without a server call.
+            movePlanCursor(planPosition);
             findShelfRoadInfo(shelfCode);
         }
+    }
+
+    //移动计划货位游标并更新下一个货位提示,负数表示不移动
+    private void movePlanCursor(int planPosition) {
+        if (planPosition < 0) return;
+        mPlanShelfPosition = planPosition;
+        if (mPlanShelfPosition + 1 > (shelfRoadList.size() - 1)) {
+            mView.showNextShelf(shelfRoadList.get(mPlanShelfPosition).getShelfCode(), "下一个货位：无");
+        } else
+            mView.showNextShelf(shelfRoadList.get(mPlanShelfPosition).getShelfCode(), "下一个货位：" + shelfRoadList.get(mPlanShelfPosition + 1).getShelfCode());
     }
 
     /**
@@ -244,20 +265,16 @@
     }
 
     /**
-     * Moves the plan cursor one step and treats the new planned shelf like a scanned code. With
-     * four planned shelves: at 0, 1 < 3 moves to 1 and labels index 2 as next; at 2, 3 == 3 moves
-     * to 3 and labels none; at 3 neither holds and the user is told it is the last shelf.
+     * Treats the next planned shelf like a scanned code, and the plan cursor moves to it only once
+     * the switch goes ahead. With four planned shelves: at 0 the target is 1 and index 2 is
+     * labelled next; at 2 the target is 3 and the label says none; at 3 the target 4 is past the
+     * end and the user is told it is the last shelf.
      */
     @Override
     public void goNextShelf() {
-        if (mPlanShelfPosition + 1 < (shelfRoadList.size() - 1)) {
-            mPlanShelfPosition++;
-            mView.showNextShelf(shelfRoadList.get(mPlanShelfPosition).getShelfCode(), "下一个货位：" + shelfRoadList.get(mPlanShelfPosition + 1).getShelfCode());
-            checkShelfInfoAndSubmitData(shelfRoadList.get(mPlanShelfPosition).getShelfCode());
-        } else if ((mPlanShelfPosition + 1) == (shelfRoadList.size() - 1)) {
-            mPlanShelfPosition++;
-            mView.showNextShelf(shelfRoadList.get(mPlanShelfPosition).getShelfCode(), "下一个货位：无");
-            checkShelfInfoAndSubmitData(shelfRoadList.get(mPlanShelfPosition).getShelfCode());
+        int nextPosition = mPlanShelfPosition + 1;
+        if (nextPosition <= (shelfRoadList.size() - 1)) {
+            submitAndSwitchShelf(shelfRoadList.get(nextPosition).getShelfCode(), nextPosition);
         } else {
             mView.showMsgDialog("", "当前已是最后一个货位");
         }
